In the bargain list, the negotiation part of a row can keep things from the bid its view showed before. After a sold or delisted product, later rows keep that row's tighter padding. Sold and delisted rows can still show the negotiation button, and a refused bid on the seller side can still carry the old expired label. A row without a bid, or with an unhandled status, keeps the previous row's content. Each row should show only what belongs to its own bid, so users never act on a stale button or label. Texts, prices and colours for handled statuses stay as they are.

The negotiation area is drawn by showBargainInfo, which switches on recordStatus and, in several branches, on role. Each branch writes its texts and calls hideViews with the views it wants gone and showViews with the views it wants present. A view named in neither call keeps whatever visibility it had. On a freshly inflated row that is the layout's default; on a reused row it is the last bid's state. So the result of a bind depends on history, and the branches have to be checked one against the other to find where that shows.

Checking them, I count seven views that the branches switch: tvRecordStatus, tvCountdownTime, tvOrderStatus, tvFinallyPrice, tvToPay, tvOrderMyBuyContact and tvViewNegotiatePrice. The waiting, counter-offer, payment and paid branches name all seven. The refused branch for other roles names six and forgets tvOrderStatus. The sold and delisted branches also name six and forget tvViewNegotiatePrice, although the comment above them says that such a row shows only tvOrderStatus. These are exactly the gaps one expects when every branch must list both halves by hand.

Padding has the same flaw in a stronger form. Sold and delisted rows call setPadding on cslItemNegotiatePriceBuyer with zero on three sides and 12dp at the bottom, and no other branch sets it back. Once a holder has shown a sold product, every bid it shows afterwards sits in that padding until the holder is thrown away.

Take a holder that shows a VIEW_SELLER_PRICE bid and is then bound to a VIEW_PRODUCT_SOLD one. Today the first bind makes tvViewNegotiatePrice VISIBLE, the second hides five other views and shows tvOrderStatus, and the row ends with the sold label next to a live, enabled negotiation button. Under the new code the second bind shows tvOrderStatus alone and all six others are GONE. If the same holder is next bound to a VIEW_BUYER_PRICE bid, today its padding is still 0, 0, 0 and 12dp; afterwards it is what the layout was inflated with.

The second example is a role other than 1. A holder shows VIEW_BUYER_OVERDUE_NOT_PROCESSED, so tvOrderStatus is VISIBLE with the expired text, and is then bound to VIEW_SELLER_REFUSE. Today the refused branch hides tvRecordStatus, tvCountdownTime and tvToPay and shows three others, so the row says it is refused and expired at once. With the new code tvFinallyPrice, tvViewNegotiatePrice and tvOrderMyBuyContact are visible and tvOrderStatus is GONE.

The smallest repair would be to add the missing names to the three branches and a setPadding call to all the rest. I do not want that, because it keeps the arrangement that caused the gaps: the next status or the next view brings the same hand check back. Instead a branch should state only what it shows, and one helper, showOnly, should hold the list of the seven views and set each to VISIBLE or GONE. A forgotten view is then hidden, which is easy to notice, instead of sometimes visible depending on scrolling.

Another way is to hide everything at the start of the method and keep showViews in the branches. It reaches the same end state, but each bind would switch visible views off and on again. Setting each view once to its final value is cleaner, and it lets each branch read as a plain description of its row.

For the padding I need the container's real values, and I should not guess at them with a constant. The right moment to read them is just after inflation in onCreateViewHolder, before any bind has touched the view. Since every holder inflates the same layout there, one Rect on the adapter serves them all. applyRowPadding then picks either that Rect or the tight values, and showBargainInfo calls it on every bind, so the sold and delisted branches no longer set padding themselves. Calling setPadding with unchanged values should cost next to nothing.

The button style is the one thing the method already resets properly, but it does so by repetition: the orange style stands at the top, again in the refused branch, and again in the overdue branch, beside the grey variant. I fold this into styleNegotiateButton with an enabled flag. The flag is false only when role is 1, the status is VIEW_SELLER_REFUSE and bargainExpiredCountdown is above zero, which is the condition that leads to the grey style now. At exactly 0 the button is orange and enabled, as today. With the style gone from the overdue branch, its text and views match those of the other overdue status, so the three overdue statuses can share one branch.

The countdown text needs care too. showBargainInfo makes tvCountdownTime visible but never writes to it; the countdown job named in the comments probably does that a moment later. Until then a reused row can show another bid's time, and a bid whose time is already 0 or less may never get a text of its own. I set it on every bind: the remaining time in the same "mm:ss" form when it is above zero, and empty otherwise. The job's own writes still have to win; I expect they do, since they should arrive after the bind, but that is worth checking.

Two cases have no drawing at all today. When bargainInfo is null, the let block does not run, so the area keeps the old bid entirely. When recordStatus matches no branch, the when does nothing and the previous texts stay. For a missing bid I clear tvState, restore the padding and hide all seven views, because there is no negotiation to open. For an unhandled status there is a bid, so I clear the state text but keep tvViewNegotiatePrice, which still leads somewhere useful. On a brand new holder these two cases change from the layout's defaults to this fixed outcome, and I accept that as the price of being predictable.

Prices, state texts and their colours are not part of the problem, so the SpanText chains stay as they are, including the double-bang on bargainPrice in the payment and paid branches. That keeps a bid with a missing price behaving as now. The new helpers are extensions on the binding, so getBindingColor is resolved with the binding as receiver, just as it is inside binding.apply; I cannot rule out that it depends on that receiver, so I keep it.

The adapter is built from the buyer fragment, the seller fragment and the search screen, each passing one Int. The constructor does not change, so all of them compile as before and pick up the corrected rows. No bean field is written by any of this, which matters because the countdown works on the same bean; the drawing code only reads the status and the remaining time.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bid, over every pair of statuses and for role 1 and another role. The seven visibilities, the four padding values, the state text and the button's enabled flag should be equal in both. Beside that I would pin the sold row showing only tvOrderStatus, the refused row for role 1 at remaining times of 1 and 0, a null bargainInfo after a sold row, and an unknown status leaving just the negotiation button.

@@ -11,6 +11,7 @@
 package com.zalvodex.order.ui.egotiateprice.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,10 @@
     // When each counting bid runs out (elapsed-realtime clock), set the first time the bid is bound
     private val countdownEnds = IdentityHashMap<BargainInfoBean, Long>()
 
+    // The row container's padding as inflated. Sold and delisted rows replace it, so every other
+    // row puts it back.
+    private val rowPadding = Rect()
+
     /**
      * Every row gets a CountingDownViewBindingHolder, which carries countDownJob. The declared
      * return type is the plain holder, so the bind and recycle code check for the counting subtype
@@ -78,6 +83,11 @@
         val binding = OrderItemNegotidatePriceBuyerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).apply {
+            // Read before any bind has touched it. Every holder inflates this same layout, so one
+            // value serves them all.
+            cslItemNegotiatePriceBuyer.apply {
+                rowPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             root.prepareClickable()
             root.setOnClickListener {
 
@@ -265,33 +275,43 @@
                 }
             }
             //议价信息
-            item?.bargainInfo?.let {
-                // Inside apply the receiver is already the non-null binding, so the cast only
-                // drops the nullable type.
-                showBargainInfo(it, holder.binding as OrderItemNegotidatePriceBuyerBinding)
-            }
-        }
-    }
-
-    /**
-     * Sets the tvState text, the tvFinallyPrice span and, through hideViews and showViews, which
-     * status, countdown, price and button views appear. Each branch names the views it hides and
-     * shows because rows are reused. The bargainExpiredCountdown read here is the value the
+            val bargainInfo = item?.bargainInfo
+            if (bargainInfo != null) {
+                showBargainInfo(bargainInfo, this)
+            } else {
+                // Without a bid the area must still be drawn, or a reused holder would keep the
+                // bid of the row it showed before.
+                clearBargainInfo()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole negotiation area for the bid. Rows are reused, so everything a status can
+     * change is set on every bind: the container's padding, the button's style, the countdown and
+     * tvState texts and, through showOnly, which views appear. A branch names only the views it
+     * shows; all the others are hidden. The bargainExpiredCountdown read here is the value the
      * countdown job writes back, so a rebind from that job sees the time left.
      */
     private fun showBargainInfo(bean: BargainInfoBean, binding: OrderItemNegotidatePriceBuyerBinding) {
         binding.apply {
             FontManager.applyRubikSemiBold(tvState)
-            // The negotiation button starts enabled in its orange style. Only a refused bid whose
-            // countdown still runs greys it out below, so a recycled row never keeps that state.
-            tvViewNegotiatePrice.setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
-            tvViewNegotiatePrice.shapeDrawableBuilder.apply {
-                setSolidColor(getBindingColor(com.zalvodex.base.R.color.base_white))
-                setStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
-                setStrokeDisabledColor(getBindingColor(com.zalvodex.common.R.color.common_color_f6a046_60))
-                intoBackground()
-            }
-            tvViewNegotiatePrice.isEnabled = true
+            applyRowPadding(
+                bean.recordStatus == BargainInfoBean.VIEW_PRODUCT_SOLD ||
+                        bean.recordStatus == BargainInfoBean.VIEW_PRODUCT_DELISTING
+            )
+            // Only a refused bid seen by role 1 whose countdown still runs greys the button out.
+            val waitingAfterRefusal = role == 1 &&
+                    bean.recordStatus == BargainInfoBean.VIEW_SELLER_REFUSE &&
+                    bean.bargainExpiredCountdown > 0L
+            styleNegotiateButton(!waitingAfterRefusal)
+            // The countdown job overwrites this while it runs. Setting it here keeps the time of
+            // the previous row from showing until then, or for good when no job counts.
+            tvCountdownTime.text = if (bean.bargainExpiredCountdown > 0L) {
+                TimeUtils.millis2String(bean.bargainExpiredCountdown, "mm:ss")
+            } else {
+                ""
+            }
             // Role 1 texts speak as the bidder, waiting on the seller. Other roles speak as the
             // side answering the buyer.
             when (bean.recordStatus) {
@@ -311,8 +331,7 @@
                         .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_color_ff6b6b))
                         .setTypeface(FontManager.getRubikMedium(context))
                         .applyTo(tvFinallyPrice)
-                    hideViews(tvOrderMyBuyContact, tvOrderStatus, tvToPay)
-                    showViews(
+                    showOnly(
                         tvViewNegotiatePrice,
                         tvRecordStatus,
                         tvCountdownTime,
@@ -345,8 +364,7 @@
                     }
 
                     tvRecordStatus.setText(R.string.order_mine_negotiate_price_waiting_reply)
-                    hideViews(tvOrderStatus, tvOrderMyBuyContact, tvToPay)
-                    showViews(
+                    showOnly(
                         tvViewNegotiatePrice,
                         tvRecordStatus,
                         tvCountdownTime,
@@ -368,34 +386,7 @@
                             .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_color_ff6b6b))
                             .setTypeface(FontManager.getRubikMedium(context))
                             .applyTo(tvFinallyPrice)
-                        // This branch repeats the default orange, enabled style set at the top of
-                        // the method.
-                        if (bean.bargainExpiredCountdown <= 0L) {
-                            val colorF6A046 = com.zalvodex.common.R.color.common_color_F6A046
-                            tvViewNegotiatePrice.setTextColor(getBindingColor(colorF6A046))
-                            tvViewNegotiatePrice.shapeDrawableBuilder.apply {
-                                setSolidColor(getBindingColor(com.zalvodex.base.R.color.base_white))
-                                setStrokeColor(getBindingColor(colorF6A046))
-                                setStrokeDisabledColor(getBindingColor(com.zalvodex.common.R.color.common_color_f6a046_60))
-                                intoBackground()
-                            }
-                            tvViewNegotiatePrice.isEnabled = true
-                        } else {
-                            val colorC7c7c7 = R.color.order_color_c7c7c7
-                            tvViewNegotiatePrice.setTextColor(getBindingColor(colorC7c7c7))
-                            tvViewNegotiatePrice.shapeDrawableBuilder.apply {
-                                setSolidColor(getBindingColor(com.zalvodex.common.R.color.common_color_white))
-                                setStrokeColor(getBindingColor(colorC7c7c7))
-                                setStrokeDisabledColor(getBindingColor(colorC7c7c7))
-                                intoBackground()
-                            }
-                            tvViewNegotiatePrice.isEnabled = false
-                        }
-                        hideViews(
-                            tvRecordStatus, tvCountdownTime,
-                            tvOrderStatus, tvOrderMyBuyContact, tvToPay
-                        )
-                        showViews(tvFinallyPrice, tvViewNegotiatePrice)
+                        showOnly(tvFinallyPrice, tvViewNegotiatePrice)
                     } else {
                         tvState.text = "已拒绝"
                         //买家的出价
@@ -405,8 +396,7 @@
                             .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_color_ff6b6b))
                             .setTypeface(FontManager.getRubikMedium(context))
                             .applyTo(tvFinallyPrice)
-                        hideViews(tvRecordStatus, tvCountdownTime, tvToPay)
-                        showViews(tvFinallyPrice, tvViewNegotiatePrice, tvOrderMyBuyContact)
+                        showOnly(tvFinallyPrice, tvViewNegotiatePrice, tvOrderMyBuyContact)
                     }
                 }
 
@@ -417,8 +407,7 @@
                     if (role == 1) {
                         tvState.text = "卖家已同意出价,请尽快支付"
                         tvRecordStatus.setText(R.string.order_mine_negotiate_price_waiting_payment)
-                        hideViews(tvViewNegotiatePrice, tvOrderMyBuyContact, tvOrderStatus)
-                        showViews(
+                        showOnly(
                             tvToPay,
                             tvFinallyPrice,
                             tvRecordStatus,
@@ -427,8 +416,7 @@
                     } else {
                         tvState.text = "已同意买家出价，等待买家支付"
                         tvRecordStatus.setText(R.string.order_mine_negotiate_price_waiting_reply)
-                        hideViews(tvOrderMyBuyContact, tvToPay, tvOrderStatus)
-                        showViews(
+                        showOnly(
                             tvRecordStatus,
                             tvCountdownTime,
                             tvViewNegotiatePrice,
@@ -469,94 +457,109 @@
                             .applyTo(tvFinallyPrice)
                     }
                     // A paid bid has no countdown, so its status and countdown views are hidden.
-                    hideViews(
-                        tvRecordStatus,
-                        tvCountdownTime,
-                        tvOrderMyBuyContact,
-                        tvToPay,
-                        tvOrderStatus
-                    )
-                    showViews(tvViewNegotiatePrice, tvFinallyPrice)
-                }
-
-                // An expired bid hides the price and countdown, and shows tvOrderStatus with the
+                    showOnly(tvViewNegotiatePrice, tvFinallyPrice)
+                }
+
+                // An expired bid shows no price and no countdown, but tvOrderStatus with the
                 // expired text.
-                BargainInfoBean.VIEW_BUYER_OVERDUE_NOT_PROCESSED -> {
+                BargainInfoBean.VIEW_BUYER_OVERDUE_NOT_PROCESSED,
+                BargainInfoBean.VIEW_BUYER_OVERDUE_NOT_PAY,
+                BargainInfoBean.VIEW_SELLER_OVERDUE_NOT_PROCESSED -> {
                     tvState.text = "超时未处理，已失效"
                     tvOrderStatus.text = getBindingString(R.string.order_my_buy_tab_expired)
-                    hideViews(tvRecordStatus, tvCountdownTime, tvFinallyPrice, tvToPay)
-                    showViews(tvViewNegotiatePrice, tvOrderMyBuyContact, tvOrderStatus)
-                }
-
-                // The restyle repeats the defaults from the top of the method and leaves the
-                // button enabled.
-                BargainInfoBean.VIEW_BUYER_OVERDUE_NOT_PAY, BargainInfoBean.VIEW_SELLER_OVERDUE_NOT_PROCESSED -> {
-                    tvState.text = "超时未处理，已失效"
-                    tvOrderStatus.text = getBindingString(R.string.order_my_buy_tab_expired)
-                    val colorF6A046 = com.zalvodex.common.R.color.common_color_F6A046
-                    tvViewNegotiatePrice.setTextColor(getBindingColor(colorF6A046))
-                    tvViewNegotiatePrice.shapeDrawableBuilder.apply {
-                        setSolidColor(getBindingColor(com.zalvodex.base.R.color.base_white))
-                        setStrokeColor(getBindingColor(colorF6A046))
-                        setStrokeDisabledColor(getBindingColor(com.zalvodex.common.R.color.common_color_f6a046_60))
-                        intoBackground()
-                    }
-                    tvViewNegotiatePrice.isEnabled = true
-                    hideViews(tvRecordStatus, tvCountdownTime, tvFinallyPrice, tvToPay)
-                    showViews(tvViewNegotiatePrice, tvOrderMyBuyContact, tvOrderStatus)
-                }
-
-                // Of the views this method handles, a sold row shows only tvOrderStatus, with 12dp
-                // bottom padding on the container. The delisted branch below does the same.
+                    showOnly(tvViewNegotiatePrice, tvOrderMyBuyContact, tvOrderStatus)
+                }
+
+                // A sold or delisted product leaves nothing to negotiate, so the row shows no
+                // button. applyRowPadding above has set the tighter padding for both.
                 BargainInfoBean.VIEW_PRODUCT_SOLD -> {
                     tvState.text = "商品已售出"
                     tvOrderStatus.text = getBindingString(R.string.order_my_buy_tab_sold)
-                    cslItemNegotiatePriceBuyer
-                        .setPadding(0.dp, 0.dp, 0.dp, 12.dp)
-                    hideViews(
-                        tvRecordStatus,
-                        tvCountdownTime,
-                        tvFinallyPrice,
-                        tvOrderMyBuyContact,
-                        tvToPay
-                    )
-                    showViews(tvOrderStatus)
+                    showOnly(tvOrderStatus)
                 }
 
                 BargainInfoBean.VIEW_PRODUCT_DELISTING -> {
                     tvState.text = "商品已下架"
                     tvOrderStatus.text = getBindingString(R.string.order_my_buy_tab_remove)
-                    cslItemNegotiatePriceBuyer
-                        .setPadding(0.dp, 0.dp, 0.dp, 12.dp)
-                    hideViews(
-                        tvRecordStatus,
-                        tvCountdownTime,
-                        tvFinallyPrice,
-                        tvOrderMyBuyContact,
-                        tvToPay
-                    )
-                    showViews(tvOrderStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * GONE removes the view from layout, so neighbouring views close the gap. The empty check only
-     * returns early; forEach would do nothing anyway.
-     */
-    private fun hideViews(vararg views: View) {
-        if (views.isEmpty()) return
-        views.forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun showViews(vararg views: View) {
-        if (views.isEmpty()) return
-        views.forEach {
-            it.visibility = View.VISIBLE
-        }
+                    showOnly(tvOrderStatus)
+                }
+
+                // A status without a layout of its own claims nothing about the bid, but the
+                // negotiation can still be opened.
+                else -> {
+                    tvState.text = ""
+                    showOnly(tvViewNegotiatePrice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the negotiation area of a row that carries no bid: no state text, none of the
+     * switched views, and the container's own padding.
+     */
+    private fun OrderItemNegotidatePriceBuyerBinding.clearBargainInfo() {
+        tvState.text = ""
+        applyRowPadding(false)
+        showOnly()
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the bid's status. A view
+     * that a status switches has to be in this list, or reused rows would keep its old state. GONE
+     * removes the view from layout, so neighbouring views close the gap.
+     */
+    private fun OrderItemNegotidatePriceBuyerBinding.showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            tvRecordStatus,
+            tvCountdownTime,
+            tvOrderStatus,
+            tvFinallyPrice,
+            tvToPay,
+            tvOrderMyBuyContact,
+            tvViewNegotiatePrice
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Products that are off sale get only 12dp at the bottom; all other rows get back the padding
+     * the layout was inflated with.
+     */
+    private fun OrderItemNegotidatePriceBuyerBinding.applyRowPadding(offSale: Boolean) {
+        if (offSale) {
+            cslItemNegotiatePriceBuyer.setPadding(0.dp, 0.dp, 0.dp, 12.dp)
+        } else {
+            cslItemNegotiatePriceBuyer
+                .setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
+        }
+    }
+
+    /**
+     * The negotiation button is orange when it can be used and grey when it cannot.
+     */
+    private fun OrderItemNegotidatePriceBuyerBinding.styleNegotiateButton(enabled: Boolean) {
+        val mainColor: Int
+        val solidColor: Int
+        val strokeDisabledColor: Int
+        if (enabled) {
+            mainColor = com.zalvodex.common.R.color.common_color_F6A046
+            solidColor = com.zalvodex.base.R.color.base_white
+            strokeDisabledColor = com.zalvodex.common.R.color.common_color_f6a046_60
+        } else {
+            mainColor = R.color.order_color_c7c7c7
+            solidColor = com.zalvodex.common.R.color.common_color_white
+            strokeDisabledColor = R.color.order_color_c7c7c7
+        }
+        tvViewNegotiatePrice.setTextColor(getBindingColor(mainColor))
+        tvViewNegotiatePrice.shapeDrawableBuilder.apply {
+            setSolidColor(getBindingColor(solidColor))
+            setStrokeColor(getBindingColor(mainColor))
+            setStrokeDisabledColor(getBindingColor(strokeDisabledColor))
+            intoBackground()
+        }
+        tvViewNegotiatePrice.isEnabled = enabled
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
